The accessibility part of the library example shows too little of what the view does. Both links sit at the same height, nothing prints where a virtual node lies, and only the first node is ever clicked, with the result of that click thrown away. A reader cannot tell whether a link on a later line gets its own area, or whether a click reaches the right link. Please have the example include an actionable link on a second line of text, print each node's bounds, and click every link that has an action, printing whether the click was handled. It should keep printing rather than asserting.

The example builds a text with two links, terms and privacy, and lists one line per virtual node with its text, its description and whether it is clickable. It then sends a single click to node 0 and ignores what `performAction` returns. The output therefore shows that nodes exist and that the first one can be activated, but nothing about position and nothing about any other node.

The narrowness starts in `Item`. Its `top()` is fixed at 0f and its `bottom()` at 20f, so only the left edge can vary. Terms occupies 30 to 70 across and privacy 120 to 160, both from 0 to 20 down. With that class I cannot describe a link on a wrapped line at all. Yet position is half of what an accessibility node is for, since a screen reader needs to know where the link is as well as what it says.

So the first thing I want is a top edge that an item can be given. I make it a constructor parameter after `left`, with a default of 0f, so terms and privacy keep their geometry and read as they do now. `bottom()` becomes the top plus 20f, in the same way that `right()` is already the left plus 40f. As an example, an item with left 20f gives 20, 0, 60, 20 for left, top, right and bottom today, whatever line it belongs to. With a top of 24f it gives 20, 24, 60, 44, while terms still gives 30, 0, 70, 20.

Next I need a link that uses it. I extend the text with a line break and "or *contact". The first line is 24 characters long, so the break is at offset 24, the second line begins at 25, and its asterisk is at 28. The spans at 5 and 16 stay correct because nothing before them moves. I considered replacing privacy instead of adding a third item, but privacy is the only link with a null action, and losing it would drop a case the example covers today.

Contact needs an action that announces itself, just as terms has. Writing the anonymous `ClickActionHandler` out a second time would be noise, so I put it in a small private function that takes the label and prints that label followed by "clicked". For terms the printed text remains "terms clicked". For contact it is "contact clicked", which makes a click delivered to the wrong item obvious in the output.

For the listing, I add the bounds to the existing line for each node. I read them with `getBoundsInScreen` into a `Rect`, since the parent-relative getter is deprecated on the platform. How the view turns item edges into node bounds is its own business; it may well add padding or an offset, so I print what the node reports and do not claim it equals the item's figures. What a reader should see is that contact's area lies lower than the other two.

For the clicks, I keep the items in a list and add them to the view from it, in the order terms, privacy, contact. The present comment already relies on node 0 being the first item added, and I carry the same assumption on: the index in the list serves as the virtual id. Today one click goes to id 0 and one "terms clicked" is expected. Afterwards ids 0 and 2 are clicked, each followed by a line with the value `performAction` returns. If the ids did not follow insertion order, the label in the clicked message and the label in the result line would disagree, which is exactly what this output should expose.

Privacy needs a decision. Its action is null, and I could click it anyway to see what the view does. Whether the view tolerates that still has to be checked, and a crash there would stop the rest of the run for a reason unrelated to this purpose. I skip it and print that it has no action and is not clicked, so its absence from the click results is explained. Its line in the node listing, including the clickable flag, stays.

I add no assertions, because the header says that this class prints what the pieces give. What someone should check when reading the output is three nodes instead of two, differing bounds, one clicked message each for terms and contact, and none for privacy. The view's own content description line will probably change too, since the text is longer and has another link. The header and the comment on `Item` both describe the old setup, with two links and a top of 0, so they have to follow.

@@ -1,14 +1,15 @@
 /*
  * Runs several library pieces once under Robolectric and prints what they give instead of
- * asserting. It builds a SpanAccessibleTextView with two link items, lists its virtual nodes and
- * clicks the first one, then compares RequestSpec ids with sameRequest, prints SwitchCallback
- * values, runs e_2, and sets a listener through VideoAdHolder before it plays the MediaView to the
- * end.
+ * asserting. It builds a SpanAccessibleTextView with three link items on two lines, lists its
+ * virtual nodes with their bounds and clicks each item that has an action, then compares
+ * RequestSpec ids with sameRequest, prints SwitchCallback values, runs e_2, and sets a listener
+ * through VideoAdHolder before it plays the MediaView to the end.
  */
 package examples
 
 import actions.ClickActionHandler
 import ads.video.VideoAdHolder
+import android.graphics.Rect
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -32,30 +33,38 @@
   private val context = RuntimeEnvironment.getApplication()
 
   /**
-   * Each item is 40 by 20 from its left edge at top 0, and its description is "link " plus the
-   * label.
+   * Each item is 40 by 20 from its left and top edges, and its description is "link " plus the
+   * label. The top is 0, the first line of the text, unless another one is given.
    */
-  private class Item(val label: String, val action: ClickActionHandler?, val left: Float) : SpanItem {
+  private class Item(val label: String, val action: ClickActionHandler?, val left: Float, val top: Float = 0f) : SpanItem {
     override fun text() = label
     override fun contentDescription() = "link $label"
     override fun clickAction() = action
     override fun left() = left
-    override fun top() = 0f
+    override fun top() = top
     override fun right() = left + 40f
-    override fun bottom() = 20f
+    override fun bottom() = top + 20f
+  }
+
+  /** An action that prints which link it belongs to, so that a misdirected click shows. */
+  private fun clickPrinter(label: String) = object : ClickActionHandler {
+    override fun accept() = println("$label clicked")
   }
 
   @Test
   fun run() {
     val view = SpanAccessibleTextView(context, null, 0)
-    val text = SpannableString("Read *terms and *privacy")
-    val terms = Item("terms", object : ClickActionHandler { override fun accept() = println("terms clicked") }, 30f)
+    val text = SpannableString("Read *terms and *privacy\nor *contact")
+    val terms = Item("terms", clickPrinter("terms"), 30f)
     val privacy = Item("privacy", null, 120f)
-    // The spans sit on the asterisks at offsets 5 and 16 of "Read *terms and *privacy".
+    // Contact stands on the second line, so its top lies below the bottom of the other two.
+    val contact = Item("contact", clickPrinter("contact"), 20f, 24f)
+    // The spans sit on the asterisks at offsets 5, 16 and 28; the line break is at offset 24.
     text.setSpan(terms, 5, 6, 0)
     text.setSpan(privacy, 16, 17, 0)
-    view.addItem(terms)
-    view.addItem(privacy)
+    text.setSpan(contact, 28, 29, 0)
+    val items = listOf(terms, privacy, contact)
+    items.forEach { view.addItem(it) }
     view.setText(text, TextView.BufferType.SPANNABLE)
     println("content description: ${view.contentDescription}")
     val provider = view.accessibilityNodeProvider
@@ -63,10 +72,20 @@
     // assumes that the provider returns a node.
     for (id in 0 until provider.createAccessibilityNodeInfo(View.NO_ID)!!.childCount) {
       val node = provider.createAccessibilityNodeInfo(id)!!
-      println("virtual view $id: ${node.text} '${node.contentDescription}' clickable=${node.isClickable}")
+      val bounds = Rect().also { node.getBoundsInScreen(it) }
+      println("virtual view $id: ${node.text} '${node.contentDescription}' clickable=${node.isClickable} " +
+        "bounds=${bounds.toShortString()}")
     }
-    // Node 0 is the terms item, the first one added, so its action prints "terms clicked".
-    provider.performAction(0, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null)
+    // Node ids follow the order in which the items were added, so an item's index is its id. Each
+    // click should print "<label> clicked" for the same label as the result line after it.
+    for ((id, item) in items.withIndex()) {
+      if (item.action == null) {
+        println("virtual view $id: ${item.label} has no action, not clicked")
+        continue
+      }
+      val handled = provider.performAction(id, android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null)
+      println("virtual view $id: ${item.label} click handled=$handled")
+    }
 
     val a = RequestSpec.Id(RequestSpec.Id.Spec("home"))
     println("same request home/home: ${sameRequest(a, RequestSpec.Id(RequestSpec.Id.Spec("home")))}, " +
